The path-rule test only checks which exception each broken rule throws. It never checks that a rejected call left the file system alone. A manager that truncates an existing file, creates a file outside its root, or deletes a path before throwing would still pass. The test should also pin down that nothing changes.

Today everyPathRuleHasItsOwnException sets up a root, a directory "d" and an empty file "f". It then calls assertThrows for each broken rule and checks only the exception class. So a manager that opens "f" for writing before it finds the file already exists passes. So does one that writes "outside" into the parent and then throws, or one that deletes the root, "d" or "f" before it rejects the delete. The test says each rule has its own exception, but a refusal matters only if it leaves the disk untouched. The current assertions cannot see that.

Counting how often the manager is called would not help, because the manager talks to the disk directly. The honest check is to look at the disk after each refusal. To notice truncation, the file "f" needs content first. I write "kept" into it, and the test method then has to declare throws Exception for the Files calls. That matches the signature of the third test. After the two FileAlreadyExist assertions, "f" must still be a regular file whose content is "kept". After the outside createFile, fileSystem.resolve("outside") must not exist. After the four rejected deletes, the root and "d" must still be directories, "f" must still be a file, and root.resolve("none") must still be missing.

Take createFile("f") against an implementation that truncates and then throws. Today the test passes, because the exception type is right. With the new check, Files.readString on "f" gives "" instead of "kept" and the test fails. Likewise, if deleteDirectory(root) removed the root before throwing PathIsRootDirectory, the test passes now but fails on the new isDirectory check of the root.

Every existing assertThrows stays as it is, so no check is dropped. The calls keep their order, so each new assertion sees the state after the refusals before it. Since fileSystem is shared by all tests of the class, the "outside" name is probably used only here. Each test uses its own root name, so these checks do not depend on the other tests.

@@ -74,23 +74,33 @@
 	}
 
 	@Test
-	void everyPathRuleHasItsOwnException() {
+	void everyPathRuleHasItsOwnException() throws Exception {
 		manager = new TestFileSystemManager("rules", true);
 		Path root = manager.acquireRootDirectory();
 		Path directory = manager.createDirectory("d");
 		File file = manager.createFile("f");
+		// Content that a rejected create must not truncate.
+		Files.writeString(file.toPath(), "kept");
 
 		// Creating an existing directory returns it, unlike an existing file, which throws.
 		assertEquals(directory, manager.createDirectory("d"));
 		assertThrows(FileAlreadyExistFileSystemManagementException.class, () -> manager.createFile("f"));
 		assertThrows(FileAlreadyExistFileSystemManagementException.class, () -> manager.createDirectory("f"));
+		assertTrue(file.isFile());
+		assertEquals("kept", Files.readString(file.toPath()));
 		// fileSystem is the parent of the root, so a file there lies outside it.
 		assertThrows(PathNotUnderRootDirectoryFileSystemManagementException.class,
 				() -> manager.createFile(fileSystem, "outside"));
+		assertFalse(Files.exists(fileSystem.resolve("outside")));
 		assertThrows(PathIsRootDirectoryFileSystemManagementException.class, () -> manager.deleteDirectory(root));
 		assertThrows(PathNotExistFileSystemManagementException.class, () -> manager.deleteDirectory(root.resolve("none")));
 		assertThrows(PathNotDirectoryFileSystemManagementException.class, () -> manager.deleteDirectory(file.toPath()));
 		assertThrows(PathNotFileFileSystemManagementException.class, () -> manager.deleteFile(directory.toFile()));
+		// The rejected deletes must leave every path they were given as it was.
+		assertTrue(Files.isDirectory(root));
+		assertTrue(Files.isDirectory(directory));
+		assertTrue(file.isFile());
+		assertFalse(Files.exists(root.resolve("none")));
 	}
 
 	@Test
